A SmartConnect that crosses a Parcel comes back empty. Host, id, name, title, protocol, tags, configuration version, the multiport flag and the active flag are all lost, and the receiving side sees only the defaults. So every screen or component that receives an entry through an Intent or Bundle has to rebuild it by hand. Parcelling should preserve these values, including a deliberately null multiport flag and null versus empty tags. The Protocol list may stay out for now, but that has to be documented. A parcel in the old marker-only shape should still read as a default instance.

Right now the class claims to be Parcelable, but it carries nothing through a Parcel. writeToParcel writes a single int, 1, and Creator.createFromParcel reads that int back and discards it before returning new SmartConnect(). The header comment says this openly: values have to be set again after crossing a Parcel. That makes the Parcelable contract almost useless for a model whose whole job is to describe a connection entry. Handing one to another component through an Intent extra or a saved-state Bundle gives the receiver an object with active true, isMultiPort FALSE and every other field null.

The cause is simply that the field values are never written. The fix belongs in this file, because the parcel form is defined here and nowhere else. Callers only go through CREATOR and writeToParcel.

I want to write each field in a fixed order and read them back in the same order. For the Strings (host, name, title, protocol, configurationVersion) Parcel.writeString and readString are enough, and both already handle null. For tags, writeStringList paired with createStringArrayList also keeps null apart from empty: a null list is written as a negative length and comes back as null, while an empty list comes back as an empty ArrayList. active is a primitive, so an int of 1 or 0 is the plain choice.

The two boxed fields need more care. id is a nullable Integer and isMultiPort is a nullable Boolean whose comment already warns that setMultiPort(null) can clear it. Writing them with writeInt would force me to invent a sentinel value and would lose the difference between null and a real value. Parcel.writeValue tags each value with its type, handles null itself, and readValue gives back an Integer or a Boolean. It takes a class loader argument, and for these boot-classpath types that loader is the boot class loader, which readValue accepts. This keeps a null isMultiPort as null instead of turning it back into FALSE.

The protocols list is the awkward one. Its elements are Protocol objects, and I can't be sure from here that Protocol is Parcelable or Serializable. If I passed the list to writeList and it turned out not to be, writing would throw at runtime, which is worse than today's silent loss. So I leave protocols out of the parcel and say so in two places. The header comment will state it, and a comment on the protocols field will say it comes back null after crossing a Parcel. Once Protocol is known to be Parcelable it can be added at the end of the field order.

Next is the leading int. Today it is always 1, and createFromParcel consumes it. I keep an int in that first position but treat it as a format marker, and write 2 for the new shape through a private constant, PARCEL_MARKER_FIELDS. On reading, a marker below that value means the parcel has the old marker-only shape. In that case the method returns the default instance without trying to read fields that are not there, which would otherwise read past the data or produce garbage. Parcels normally live only within one process and one build, so an old-shaped parcel reaching the new reader should be rare. Still, the check costs one comparison and keeps the behaviour defined. An unconditional read of the fields after the int, by contrast, would throw or misread on such a parcel.

I could have dropped the int entirely and started with host. That would make the new form and the old form impossible to tell apart, and an old parcel's 1 would be read as the start of a string. Keeping the int first and giving it a meaning avoids that.

Inside createFromParcel I build the instance first and then fill it through the existing setters: setHost, setId, setName and so on down to setActive. The Creator is nested in SmartConnect and could write to the private fields directly. Going through the setters matches how the rest of the class exposes state, and it keeps the reading code parallel to the writing code in writeToParcel, where I read the fields directly as this.host, this.id and so on. The two orders must match exactly: marker, host, id, name, title, protocol, tags, configurationVersion, isMultiPort, active. I will put a comment above writeToParcel saying that createFromParcel reads them back in that order, so whoever adds a field later adds it to both.

Here is an example. Take an instance with name "Primary", id 7, isMultiPort TRUE, active false, tags containing "eu" and a protocols list of two elements. Under the present code, writing and reading it yields name null, id null, tags null, isMultiPort FALSE, active true and protocols null. Under the new code it yields name "Primary", id 7, tags ["eu"], isMultiPort TRUE and active false, and protocols is still null.

A second example is an instance where only setMultiPort(null) was called. Today it comes back with isMultiPort FALSE, because that is the default of a fresh object. With the new code it comes back null, faithful to what was written.

There are a few edge cases. Empty strings round-trip as empty strings, not null, because writeString keeps them apart. An empty tags list comes back as an empty ArrayList, not the same list object. That is normal for parcels, but a caller that relied on identity would notice; nothing should. The returned tags list is a mutable ArrayList, which setTags accepts since it takes a List<String>.

describeContents stays at 0, since no file descriptors are involved. newArray is unchanged.

The comments have to follow the code. The file header currently says the parcel form is one int and that CREATOR returns only defaults. Both become false, so I rewrite that paragraph to describe the marker plus fields, the exclusion of protocols, and the fallback for a marker-only parcel. The inline comment in createFromParcel, which says it skips the int and returns a fresh instance with defaults, is also replaced. The comment above writeToParcel, "Only a marker value is parceled", is replaced too. On the isMultiPort field I add a note that a null value now survives a Parcel as null. That answers the obvious question a reader of the existing "setMultiPort(null) can still clear it" comment would have.

A test should pin down the following. A fully populated instance written to a Parcel, with setDataPosition(0), then read through CREATOR gives back equal values for every field except protocols, which is null. An instance with null id, null isMultiPort, null tags and an empty string title gives back exactly those nulls and the empty string. An empty tags list comes back empty, not null. A parcel holding only writeInt(1) reads back as a default instance with active true, isMultiPort FALSE and everything else null. And the parcel's data position after reading equals its data size, which proves that writer and reader consume the same number of bytes. That last check is what catches an order mismatch.

@@ -1,9 +1,12 @@
 /*
  * Describes a smart-connect entry: host, id, name, title, a single protocol string plus a list of
  * Protocol objects, tags, a configuration version, a multiport flag and an active flag, each held
- * in a mutable field with a getter and setter. The class is final and Parcelable, but its parcel
- * form is one int, so CREATOR returns a new instance carrying only the defaults. Values therefore
- * have to be set again after crossing a Parcel.
+ * in a mutable field with a getter and setter. The class is final and Parcelable. Its parcel form
+ * is a format marker int followed by every field except the protocols list, so host, id, name,
+ * title, protocol, tags, configuration version, the multiport flag and the active flag survive a
+ * Parcel, nulls included. The Protocol objects are not parceled and have to be set again after
+ * crossing a Parcel. A parcel that carries only the old marker 1 reads back as an instance with
+ * the defaults.
  */
 package com.lorrovia.core.models;
 
@@ -20,6 +23,12 @@
     public static final Parcelable.Creator<SmartConnect> CREATOR = new SmartConnect.Creator();
 
     /**
+     * Marker written first by writeToParcel for the form that carries field values. Parcels with
+     * a lower marker hold no fields and read back as defaults.
+     */
+    private static final int PARCEL_MARKER_FIELDS = 2;
+
+    /**
      * Starts true; together with isMultiPort it is one of the only two fields that are non-null on
      * a fresh instance.
      */
@@ -36,7 +45,7 @@
 
     /**
      * Starts as Boolean.FALSE rather than null, yet setMultiPort(null) can still clear it, so
-     * isMultiPort() may return null.
+     * isMultiPort() may return null. A null value survives a Parcel as null.
      */
     @Nullable
     private Boolean isMultiPort = Boolean.FALSE;
@@ -51,6 +60,9 @@
     @Nullable
     private String protocol;
 
+    /**
+     * Not written to a Parcel; an instance read back through CREATOR has null here.
+     */
     @Nullable
     private List<Protocol> protocols;
 
@@ -162,10 +174,24 @@
         @Override
         @NotNull
         public final SmartConnect createFromParcel(@NotNull Parcel parcel) {
-            // Skips the int written by writeToParcel; the new SmartConnect has active true,
-            // isMultiPort FALSE and null in every other field.
-            parcel.readInt();
-            return new SmartConnect();
+            SmartConnect smartConnect = new SmartConnect();
+            int marker = parcel.readInt();
+            if (marker < PARCEL_MARKER_FIELDS) {
+                // Old marker-only form: no field values follow, so keep active true,
+                // isMultiPort FALSE and null in every other field.
+                return smartConnect;
+            }
+            // Reads in the order writeToParcel writes; protocols is not parceled.
+            smartConnect.setHost(parcel.readString());
+            smartConnect.setId((Integer) parcel.readValue(Integer.class.getClassLoader()));
+            smartConnect.setName(parcel.readString());
+            smartConnect.setTitle(parcel.readString());
+            smartConnect.setProtocol(parcel.readString());
+            smartConnect.setTags(parcel.createStringArrayList());
+            smartConnect.setConfigurationVersion(parcel.readString());
+            smartConnect.setMultiPort((Boolean) parcel.readValue(Boolean.class.getClassLoader()));
+            smartConnect.setActive(parcel.readInt() != 0);
+            return smartConnect;
         }
 
         @Override
@@ -175,9 +201,19 @@
         }
     }
 
-    // Only a marker value is parceled; field values are not carried over.
+    // Writes the format marker, then every field except protocols, in the order
+    // createFromParcel reads them back.
     @Override
     public void writeToParcel(@NotNull Parcel parcel, int flags) {
-        parcel.writeInt(1);
+        parcel.writeInt(PARCEL_MARKER_FIELDS);
+        parcel.writeString(this.host);
+        parcel.writeValue(this.id);
+        parcel.writeString(this.name);
+        parcel.writeString(this.title);
+        parcel.writeString(this.protocol);
+        parcel.writeStringList(this.tags);
+        parcel.writeString(this.configurationVersion);
+        parcel.writeValue(this.isMultiPort);
+        parcel.writeInt(this.active ? 1 : 0);
     }
 }
